The category picker always starts on the first category whenever it opens. When someone has already picked a category on the ask screen and opens the picker again to check or change it, their earlier choice is no longer highlighted. If they simply confirm, the first category comes back instead of the one they had.

The picker should accept the id of the current choice in an optional "id" extra, the same key and text form it returns. It should highlight that category after loading. When no id is passed or the id does not match, it should keep today's behaviour.

Today the successful fetch always does the same thing. It hands the list to the adapter, calls adapter.setIndex(0), and takes name and id from o.get(0). Nothing the caller knows goes into that choice. The activity reads nothing from its launching intent, so every time it opens it lands on the first category. For a user who is revising an earlier answer, that is a small trap: one tap on confirm quietly swaps their category for the first one.

The fix belongs in this screen because only this screen knows the fetched list and the adapter index. The caller already receives "id" back in the result. The natural input is therefore that same "id" key, holding the same text the screen returns. A caller can then pass back exactly what it got, with no conversion. The ask screen currently launches the picker with a plain intent. It sends no extras, so it keeps getting today's behaviour until it chooses to pass the id. The test also launches the screen through an intent, probably without that extra, so it too sees no change.

I read the extra once in initData, just before getData(), and keep it in a new field, preselectId. A missing extra gives null, which is the natural "no preference" value. I considered also seeding name and id from the intent so that confirm works before the fetch returns. The caller would then have to pass the name too, and a stale id might not exist on the server any more. I leave name and id alone until the list arrives, so the existing guard in onClick still means what it says.

Matching has to use the same text form the screen returns. At present that form is String.valueOf((int) getAskCategoryID()). To keep the returned id and the compared id from drifting apart, I move that expression into a small helper, toIdText. Both the assignment of id and the search use it. A second helper, findIndex, walks the list and returns the position whose id text equals the wanted id. It returns 0 when the wanted id is null or nothing matches, so the first category stays the default. The index it returns drives adapter.setIndex and the o.get calls together. That keeps the highlight, name and id consistent, which the comment above setIndex already promises.

Take a fetched list whose categories have ids 3 and 7, named A and B. If the caller passes "7", the current code highlights A and would return name A with id "3". The new code finds position 1, highlights B, and would return name B with id "7". If the caller passes "9", or passes nothing, findIndex gives 0, so A and "3" come back exactly as now.

One edge case concerns the text form. An id passed as "7.0" does not match, because the screen's own form drops the fractional part and gives "7". That is intended, and I describe the field as comparing ids in the returned text form. Callers who echo back the result never hit this.

An empty list behaves as before. findIndex returns 0 and o.get(0) fails the same way it does today. Changing that would be a separate matter from preselection, so I leave it. A duplicate id in the list picks the first occurrence, which is the least surprising choice. Taps after loading still overwrite name and id through the adapter listener, so the preselection is only a starting point.

Comments need care. The class comment says a successful fetch preselects the first category, which is no longer always true, so I rewrite it to mention the "id" extra and the fallback. The comment above setIndex speaks of "item 0" and must now speak of the preselected item. The comment about casting the id to int moves to toIdText, where the cast now lives. The remark in onClick that confirm is reached only after name and id are set stays true.

The helpers are private and static, and they use only List and QATitleBean, which the file already imports. No new import is needed, and getIntent comes from the activity itself. Nothing public changes. The result code 4004 and the "name" and "id" result keys stay as they are, so the ask screen's onActivityResult keeps working.

A test should pin down three things. Launching with "7" against a list containing id 7 at position 1 must highlight position 1 and, on confirm, return name B, id "7" and code 4004. Launching without the extra must still return the first category. Launching with an unknown id must fall back to the first category rather than leaving name null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a question category from a list fetched from the server and hands the
- * choice back to the caller. A successful fetch preselects the first category, and tapping an item
- * overwrites the chosen name and id. The confirm button returns them with result code 4004, which
- * the ask screen checks for, while back closes without a result.
+ * choice back to the caller. A successful fetch preselects the category whose id the caller passed
+ * in the "id" extra, falling back to the first category when none is passed or none matches, and
+ * tapping an item overwrites the chosen name and id. The confirm button returns them with result
+ * code 4004, which the ask screen checks for, while back closes without a result.
  */
 package cn.net.welnotro.activity.onefrag.qa;
 
@@ -40,6 +41,11 @@
      */
     private String id;
     private String name;
+    /**
+     * Id of the category the caller already chose, read from the "id" extra, or null when the
+     * caller passed none. It is compared with ids in the same text form that this screen returns.
+     */
+    private String preselectId;
 
     @Override
     protected void initView() {
@@ -57,6 +63,8 @@
         qTypeRv.setLayoutManager(layoutManager);
         adapter = new QTypeAdapter(this);
         qTypeRv.setAdapter(adapter);
+        // The caller may pass the id of its current choice so reopening keeps that category.
+        preselectId = getIntent().getStringExtra("id");
         getData();
     }
 
@@ -107,16 +115,39 @@
                     @Override
                     protected void onSuccess(List<QATitleBean> o) throws Exception {
                         adapter.setList(o);
-                        // Highlights item 0 so the list matches the name and id preselected just
-                        // below.
-                        adapter.setIndex(0);
-                        name = o.get(0).getCategoryName();
-                        // The category id is cast to int and then turned into text, dropping any
-                        // fractional part.
-                        id = String.valueOf((int) o.get(0).getAskCategoryID());
+                        // Highlights the preselected item so the list matches the name and id
+                        // chosen just below.
+                        int index = findIndex(o, preselectId);
+                        adapter.setIndex(index);
+                        name = o.get(index).getCategoryName();
+                        id = toIdText(o.get(index));
                     }
                 });
 
+    }
+
+    /**
+     * Turns a category id into the text this screen returns. The id is cast to int and then turned
+     * into text, dropping any fractional part.
+     */
+    private static String toIdText(QATitleBean bean) {
+        return String.valueOf((int) bean.getAskCategoryID());
+    }
+
+    /**
+     * Position of the category whose id text equals wantedId, or 0 when wantedId is null or no
+     * category matches, so the first category stays the default.
+     */
+    private static int findIndex(List<QATitleBean> list, String wantedId) {
+        if (wantedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wantedId.equals(toIdText(list.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
